The two space checks, `check` and `checkCdb`, each carry their own full copy of the per-tablespace space query and their own copy of the error translation. Only two things differ: the free-space view and the inline view of data files. The copies can drift apart, and any correction to the shared arithmetic would have to be made twice. Both checks should share one definition of the query and of the error handling, and each should state only what makes it different. Results, ordering, exceptions and messages must stay exactly as they are for both checks.

Each public method builds a long SQL string, runs it through `jdbc.query` with a `BeanPropertyRowMapper<DataFileSpace>`, and turns `CannotGetJdbcConnectionException` into `RdbmsNotConnectedException` and any other `DataAccessException` into `RdbmsQueryException`. If I set the two SQL strings side by side, they match from the outer `SELECT tablespace, files, ROUND (free,2) free, ...` down to `ORDER BY 1`. The outer select, the grouped subquery with `count(d.file_id)`, `SUM (NVL (f.bytes, 0))`, `SUM (d.bytes-f.bytes)`, `SUM (d.maxlen)`, the outer join `f.file_id(+) = d.file_id`, the `not like 'UNDO%'` filter and the grouping are all identical.

They differ in two spots. The first is the view named in the free-space subquery: `dba_free_space` in one and `cdb_free_space` in the other. The second is the inline view aliased `d`. In `check` that view joins `dba_data_files df` to `dba_tablespaces dt` and filters on `dt.status = 'ONLINE'`, and every column is prefixed with `df.`. In `checkCdb` it is a plain select from `cdb_data_files` with no prefixes. Everything else is repeated, including the try/catch blocks.

The repetition is a real maintenance risk, not just a matter of looks. The arithmetic is the part most likely to need a future correction. One example is `SUM (d.bytes-f.bytes)`: when a file has no free-space row, `f.bytes` is null, so that file adds nothing to `Used`, while `Free` uses NVL. Whatever someone eventually decides about such a point has to be applied identically to both checks. Today nothing keeps the two copies in step. The catch order is the same risk on a smaller scale. `check` has a comment explaining why the connection exception is caught before its superclass, and `checkCdb` repeats the code without the comment.

I considered three ways to share the query. The first is to move the common SQL into a static constant with `%s` placeholders and format it in each method. That keeps two separate try/catch blocks and brings in format strings the file does not use today. The second is a boolean flag that chooses between dba and cdb inside one method. That hides the difference behind a flag and scatters conditionals through the SQL. The third, which I take, is one private method that holds the existing body of `check` with its try/catch and SQL, parameterised by the two parts that actually differ. I call it `spaceByTablespace(String freeSpaceView, String dataFiles)`. `check` and `checkCdb` become short public methods that pass their view name and their literal `d` subquery. Each public method then shows exactly what is particular to it, and the shared SQL and the exception handling exist only once.

To keep the change small and easy to review, I turn the current `check` body into the helper in place instead of writing a new one. The signature line of `check` becomes the two thin public methods followed by the helper's signature. Inside the former body, the line `"FROM dba_free_space  "` becomes `"FROM " + freeSpaceView + "  "`, and the eight lines of the dba `d` subquery are replaced by the `dataFiles` parameter. The old `checkCdb` method is deleted as a whole, because its body is now the same helper. Its comment about grouping by name across containers and the missing online-status filter moves onto the new thin `checkCdb`, where it still applies.

The main requirement is that the SQL text each method sends must stay exactly the same, byte for byte. Callers must see no difference: `CheckAll` calls `checkCdb()` and stores the list through `setDataFileSpace`. I therefore copy the subquery fragments into the public methods exactly as they stand, with the same doubled spaces in `"df.tablespace_name,  "` and `"file_id,  "`, and the trailing space after `) d`. In the helper, `dataFiles` sits directly between `"GROUP BY file_id) f, "` and `"WHERE f.file_id(+) = d.file_id "`, just as the literal fragments did.

Here is how the first example works out. For `check()`, the helper receives `freeSpaceView = "dba_free_space"`. The free-space line becomes `"FROM " + "dba_free_space" + "  "`, which is `FROM dba_free_space  `, the same as before. It then receives the dba `dataFiles` string, which begins `( SELECT df.file_id, df.tablespace_name,  ` and ends `AND dt.status = 'ONLINE') d `. After that comes `WHERE f.file_id(+) = d.file_id `. The result is the same string that `check` builds today.

The second example is `checkCdb()`. Today its text reads `FROM cdb_free_space  GROUP BY file_id) f, ( SELECT file_id,  tablespace_name,  file_name,  bytes, DECODE (autoextensible, 'YES', maxbytes, bytes) maxlen FROM cdb_data_files) d WHERE f.file_id(+) = d.file_id `. After the change it reads exactly the same, because `freeSpaceView` is `cdb_free_space` and `dataFiles` carries the same fragments up to `FROM cdb_data_files) d `.

Exceptions are handled as before. Both public methods still declare `RdbmsNotConnectedException` and `RdbmsQueryException`. The helper declares them too and keeps the catch order, with `CannotGetJdbcConnectionException` before `DataAccessException`, so a connection failure is still reported as not connected rather than as a query error. The messages are still `e.getMessage()`. An empty result is still an empty list from `jdbc.query`. `BeanPropertyRowMapper` still maps the aliases tablespace, files, free, used and maxlen, because the outer select is untouched.

The helper is private and receives only the string literals written in the two public methods. No outside value reaches the SQL, so concatenating the parameters into the query text is equivalent to the old inline literals. The comment above the SQL mentions `dba_free_space` extents by name, and that is no longer true in the shared body, so I reword it to refer to the extents in `freeSpaceView`. The class header still describes both checks correctly, and the import list does not change. No name another file may use changes. `check` and `checkCdb` keep their signatures and annotations, and the `@Service` bean and the autowired `jdbc` field are untouched.

A test should pin the exact SQL each public method hands to `JdbcTemplate`. It can mock `jdbc`, capture the string argument of `query`, and compare it with the literal strings the two methods produce today. That catches any lost or doubled space at the seams around `freeSpaceView` and `dataFiles`. It should also check that a `CannotGetJdbcConnectionException` thrown by the mock comes out of both `check` and `checkCdb` as `RdbmsNotConnectedException`, and that a generic `DataAccessException` subclass comes out as `RdbmsQueryException` with the same message. Finally, a row-mapping case can confirm that the five aliases still fill a `DataFileSpace`.

@@ -28,9 +28,44 @@
 	
 	public List<DataFileSpace> check() throws RdbmsNotConnectedException, RdbmsQueryException {
 		
+		// Reads the dba_ views and keeps only files of online tablespaces.
+		return spaceByTablespace("dba_free_space",
+				"( SELECT df.file_id, " + 
+				         "df.tablespace_name,  " + 
+				         "df.file_name,  " + 
+				         "df.bytes, " + 
+				         "DECODE (df.autoextensible, 'YES', df.maxbytes, df.bytes) maxlen " + 
+				  "FROM dba_data_files df,dba_tablespaces dt " + 
+				  "where dt.tablespace_name (+)= df.tablespace_name " + 
+				    "AND dt.status = 'ONLINE') d ");
+		
+	}
+	
+	public List<DataFileSpace> checkCdb() throws RdbmsNotConnectedException, RdbmsQueryException {
+		
+		// Rows are grouped by tablespace name alone, so tablespaces with the same name in
+		// different containers are summed into one row, and unlike check there is no
+		// online-status filter.
+		return spaceByTablespace("cdb_free_space",
+				"( SELECT file_id,  " + 
+				         "tablespace_name,  " + 
+				         "file_name,  " + 
+				         "bytes, " + 
+				         "DECODE (autoextensible, 'YES', maxbytes, bytes) maxlen " + 
+				  "FROM cdb_data_files) d ");
+		
+	}
+	
+	/*
+	 * Runs the per-tablespace space query shared by check and checkCdb. freeSpaceView names the
+	 * free-space view summed per file, and dataFiles is the inline view aliased d that lists the
+	 * data files with file_id, tablespace_name, file_name, bytes and maxlen.
+	 */
+	private List<DataFileSpace> spaceByTablespace(String freeSpaceView, String dataFiles) throws RdbmsNotConnectedException, RdbmsQueryException {
+		
 		try {
 			
-			// For each file, free space is the sum of its dba_free_space extents, and maxlen is
+			// For each file, free space is the sum of its extents in freeSpaceView, and maxlen is
 			// maxbytes when the file is autoextensible, otherwise its current size. These values
 			// are then summed per tablespace, with NVL counting a file that has no free-space row
 			// as zero free. Results are in bytes, ordered by tablespace name.
@@ -42,16 +77,9 @@
 							    						   "SUM (d.maxlen)  AS Maxlen " + 
 							    	  "FROM ( SELECT file_id, " + 
 							                   	 "SUM (bytes) bytes  " + 
-							             	 "FROM dba_free_space  " + 
+							             	 "FROM " + freeSpaceView + "  " + 
 							    		   "GROUP BY file_id) f, " + 
-							         "( SELECT df.file_id, " + 
-							                  "df.tablespace_name,  " + 
-							                  "df.file_name,  " + 
-							                  "df.bytes, " + 
-							                  "DECODE (df.autoextensible, 'YES', df.maxbytes, df.bytes) maxlen " + 
-							           "FROM dba_data_files df,dba_tablespaces dt " + 
-							           "where dt.tablespace_name (+)= df.tablespace_name " + 
-							             "AND dt.status = 'ONLINE') d " + 
+							         dataFiles + 
 							 "WHERE f.file_id(+) = d.file_id " + 
 							 "and d.tablespace_name not like 'UNDO%' " + 
 							 "GROUP BY d.tablespace_name) " + 
@@ -77,48 +105,4 @@
 		
 	}
 	
-	public List<DataFileSpace> checkCdb() throws RdbmsNotConnectedException, RdbmsQueryException {
-		
-		try {
-			
-			// Rows are grouped by tablespace name alone, so tablespaces with the same name in
-			// different containers are summed into one row, and unlike check there is no
-			// online-status filter.
-			String sql= "SELECT tablespace, files, ROUND (free,2) free, ROUND (Used,2) used, ROUND (maxlen,2) maxlen " + 
-							"FROM (  SELECT count(d.file_id) As files, " + 
-							    						   "d.tablespace_name AS Tablespace, " + 
-							    						   "SUM (NVL (f.bytes, 0) ) AS Free, " + 
-							    						   "SUM (d.bytes-f.bytes)   AS Used, " + 
-							    						   "SUM (d.maxlen)  AS Maxlen " + 
-							    	  "FROM ( SELECT file_id, " + 
-							                   	 "SUM (bytes) bytes  " + 
-							             	 "FROM cdb_free_space  " + 
-							    		   "GROUP BY file_id) f, " + 
-							         "( SELECT file_id,  " + 
-							                  "tablespace_name,  " + 
-							                  "file_name,  " + 
-							                  "bytes, " + 
-							                  "DECODE (autoextensible, 'YES', maxbytes, bytes) maxlen " + 
-							           "FROM cdb_data_files) d " + 
-							 "WHERE f.file_id(+) = d.file_id " + 
-							 "and d.tablespace_name not like 'UNDO%' " + 
-							 "GROUP BY d.tablespace_name) " + 
-						"ORDER BY 1";
-			
-			List<DataFileSpace> rows = jdbc.query(sql, new BeanPropertyRowMapper<DataFileSpace>(DataFileSpace.class));
-			
-			return rows;			
-				
-		} catch (CannotGetJdbcConnectionException e) {
-			
-			throw new RdbmsNotConnectedException(e.getMessage());
-			
-		} catch (DataAccessException e) {
-			
-			throw new RdbmsQueryException(e.getMessage());
-			
-		}
-		
-	}
-	
 }
